ChannelListBuilder always adds a placeholder item when its list is empty. A screen that puts several of these sections into one lazy list therefore shows a placeholder for every empty section. Let callers turn the placeholder off, for every kind, while existing callers keep it.

ChannelListBuilder is a function on LazyListScope, so nothing prevents a caller from invoking several of them inside the same lazy list. When items is empty, the builder still emits one item, and the constructor offers no way to avoid that. For a single list this is sensible, because the screen is not blank. For a list made of sections, a placeholder in the middle of other rows is noise, and the caller's only way around it is to check for emptiness before invoking the builder.

I want a Boolean constructor parameter, showPlaceholder, that defaults to true. The decision does not depend on kind, so I prefer one check at the top of invoke, before the when, over a separate condition in each variant. A single check cannot drift between the variants, and the row-building code stays untouched. Letting the caller supply different placeholder content would be a larger option, and it would not answer the need for no item at all.

The parameter goes last, so Kotlin calls that pass the current six arguments still compile and get the placeholder. A default value alone does not give Java code a six-argument constructor, and there may be Java callers, so I also add @JvmOverloads. Two comments have to follow: the class description should mention the option, and the remark that the lazy list is never left blank is no longer true in every case.

With an empty items and kind 0, the present code adds one item showing IndexedLambda.instance. With showPlaceholder set to false, invoke returns early and adds zero items; with the default, it still adds that one item. An empty list with kind 5 and the option off also adds nothing. A test should pin down those cases, and also that a non-empty list with showPlaceholder set to false still emits its rows, since the early return requires items to be empty.

@@ -1,5 +1,6 @@
 /*
  * Fills a lazy list with playable items, or with a single placeholder item when the list is empty.
+ * The placeholder can be turned off with showPlaceholder, and an empty list then adds no item.
  * kind selects between two variants that differ only in the accessor indices, the mode passed to
  * PlayableItemsIndexedContent and the placeholder content. Any non-zero kind takes the second
  * variant.
@@ -11,15 +12,23 @@
 import antenna.ListItemAccessor
 import com.lorlerex.player.view.composables.tablet.TabletComposableSingletons
 
-class ChannelListBuilder(
+class ChannelListBuilder @JvmOverloads constructor(
     private val items: List<Any?>,
     private val selectedItems: SnapshotStateList<Any?>,
     private val enabled: Boolean,
     private val onClick: Function2<*, *, *>,
     private val onSelect: Function1<*, *>,
     private val kind: Int,
+    // False makes an empty list add no item at all. This suits callers that place several of
+    // these builders in one lazy list.
+    private val showPlaceholder: Boolean = true,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        // The placeholder option applies to every kind, so it is checked once, before the variants.
+        if (items.isEmpty() && !showPlaceholder) {
+            return
+        }
+
         // With kind 0, IndexedLambda.instance is the empty placeholder. Any other value, for
         // example 1 or 5, falls to else and uses the tablet tab-label lambda.
         when (kind) {
@@ -38,8 +47,8 @@
                         ListItemAccessor(entries, 6),
                     ) { index -> content(this, index) }
                 } else {
-                    // An empty list still gets exactly one item, so the lazy list is never left
-                    // blank.
+                    // An empty list still gets exactly one item here. The builder adds nothing only
+                    // when the caller has turned the placeholder off, which is handled above.
                     lazyListScope.item(content = IndexedLambda.instance)
                 }
             }
